When a login check in the portal login tests fails, the report says almost nothing. A refused or wrongly accepted login shows up as a bare assertion error without the operator, the step or the HTTP status. A wrong number of closed logins shows only two numbers. A failure should say at which step it happened, which operator was involved and what status the server gave. For closed logins, it should also say how many login rows that operator has in all. What the tests accept and refuse must stay exactly as it is.

The tests try eleven logins: seven that must succeed and four that must be refused. Each is wrapped directly in assertTrue or assertFalse with no message, so JUnit raises an AssertionError with no text at all. The only clue is the line number in the stack trace, and whoever reads it has to open the source to learn which operator was meant and why the outcome mattered.

The missing fact that matters most is the HTTP status. The client keeps it in c.status, and the first test already relies on that by expecting 401 after a wrong password. A login refused with 401 points at credentials or a rule, while a 500 points at a broken servlet or database. Today both look identical. It is worse where the test writes new Client().login(...), because the client is discarded with the expression and nobody can ask it for its status afterwards.

The closed-login checks have a related weakness. They count rows in SYS_LOGIN_LOG for one STAFF_CODE where LOGOUT_DATE is not null and expect 1. If the count is 0, the report reads expected:<1> but was:<0>, which fits two different faults: the login was never recorded, or it was recorded and never closed. The total number of rows for that operator separates them, so that number belongs in the message.

I could add a message string to each assertion in place, but there is a trap in that. Java evaluates arguments from left to right, so a message containing c.status, placed before the call to c.login in the same assertTrue, would read the status before the login runs. It would report the previous request's status, or the initial value on a new client. The login has to run first and its result has to be held in a local. Doing that eleven times would bury the tests, so I prefer two small private helpers, one for an expected login and one for an expected refusal, plus a third for the closed-row check. Passing the client in as a parameter also solves the discarded-client case.

Take the first login of G5PRT2 with pw95602, and suppose the server answers 500 and login returns false. The present assertion fails with no message. With the helper, the text is "first login: G5PRT2 was refused with status 500". For the logout check, suppose the login row exists but LOGOUT_DATE stays empty. Now the report is expected:<1> but was:<0>. Afterwards it is "logout: G5PRT2 has 1 login rows; closed ones expected:<1> but was:<0>", and a 0 in the first position would say that the login was never logged.

The step text is needed because the operator alone does not identify an attempt. G5PRT2 logs in or is refused four times in one test, and ADMIN logs in twice, once with TAB_USER_SWITCH as it was and once with it set to Y. Short labels such as "switch on, same user" keep those apart. I leave the password out of the message, since the step already says which one is in play.

It is tempting to make the refusal helper insist on 401 as well, but I will not. Only the wrong-password case for admin pins that status at present, and a refusal caused by the switch may well answer differently; that would have to be checked first. The explicit 401 check stays where it is. The check for 200 after the password change gets a message too, because a bare status mismatch there does not say that it was the change with the correct old password that failed.

The other behaviour stays put. Every attempt uses the same client, operator and password in the same order, which matters because the session cookie comparison and the switch test depend on what the client did before. The finally block still restores the switch. The closed-row helper runs one more select count(*) each time, even when the check passes; it only reads, so it cannot disturb the result, and two extra queries are a small price. The row count still has to be exactly 1, and the session id is still read from SYS_LOGIN_LOG as before.

No separate test is needed for the helpers, as each of them is used by the existing cases. The way to confirm the messages is to flip an expectation locally, for example by giving a wrong password to a login that must succeed, and check that the text names the step, the operator and the status of that very attempt. The imports already cover everything the helpers call.

@@ -20,15 +20,40 @@
 
 /** Portal login through the login servlet and the framework user manager; logout and timeout. */
 public class LoginTest {
+	/**
+	 * Logs in and expects it to work. The login runs before the message is built, so that the
+	 * status in the message belongs to this attempt and not to the request before it.
+	 */
+	private static void assertLogsIn(String step, Client c, String code, String password) throws Exception {
+		boolean in = c.login(code, password);
+		assertTrue(step + ": " + code + " was refused with status " + c.status, in);
+	}
+
+	/** Tries to log in and expects a refusal; the login runs first here for the same reason. */
+	private static void assertRefused(String step, Client c, String code, String password) throws Exception {
+		boolean in = c.login(code, password);
+		assertFalse(step + ": " + code + " was let in with status " + c.status, in);
+	}
+
+	/**
+	 * Expects exactly one closed login of the operator. The message gives the number of all login
+	 * rows too: none means the login was not recorded, one that it was not closed.
+	 */
+	private static void assertOneClosedLogin(String step, String code) throws Exception {
+		String rows = "select count(*) from SYS_LOGIN_LOG where STAFF_CODE = '" + code + "'";
+		assertEquals(step + ": " + code + " has " + count(rows) + " login rows; closed ones",
+				1, count(rows + " and LOGOUT_DATE is not null"));
+	}
+
 	@Test
 	public void seedOperatorLogsInAndWrongPasswordIsRefused() throws Exception {
 		Client c = new Client();
 		// The failed attempt comes first so that its session cookie can be compared with the one
 		// after a good login.
-		assertFalse(c.login("admin", "wrong"));
+		assertRefused("wrong password", c, "admin", "wrong");
 		assertEquals(401, c.status);
 		String before = c.cookie;
-		assertTrue(c.login("admin", "123456"));
+		assertLogsIn("right password", c, "admin", "123456");
 		assertFalse("the login renews the session id", c.cookie.equals(before));
 		String tree = c.get("/model?class=com.ai.secframe.web.orgmodel.SysOrgTreeModel&org_id=-1");
 		assertTrue(tree, tree.contains("Head office|ROOT"));
@@ -38,44 +63,44 @@
 	public void changedPasswordHoldsAndLogoutClosesTheLogin() throws Exception {
 		SsoRows.operator(95602, "G5PRT2", "pw95602");
 		Client c = new Client();
-		assertTrue(c.login("G5PRT2", "pw95602"));
+		assertLogsIn("first login", c, "G5PRT2", "pw95602");
 		c.post("/changePassword", "oldPassword=wrong&newPassword=new95602");
 		// A change with the wrong old password must leave the password as it was, so a fresh
 		// client cannot log in with the new one.
-		assertFalse(new Client().login("G5PRT2", "new95602"));
+		assertRefused("new password after a failed change", new Client(), "G5PRT2", "new95602");
 		c.post("/changePassword", "oldPassword=pw95602&newPassword=new95602");
-		assertEquals(200, c.status);
+		assertEquals("status of the change with the right old password", 200, c.status);
 		c.get("/logout");
 		// Logout stamps LOGOUT_DATE on this operator's single login row, so exactly one closed row
 		// is expected.
-		assertEquals(1, count("select count(*) from SYS_LOGIN_LOG where STAFF_CODE = 'G5PRT2' and LOGOUT_DATE is not null"));
-		assertFalse(new Client().login("G5PRT2", "pw95602"));
-		assertTrue(new Client().login("G5PRT2", "new95602"));
+		assertOneClosedLogin("logout", "G5PRT2");
+		assertRefused("old password after the change", new Client(), "G5PRT2", "pw95602");
+		assertLogsIn("new password after the change", new Client(), "G5PRT2", "new95602");
 	}
 
 	@Test
 	public void sessionTimeoutClosesTheOpenLogin() throws Exception {
 		SsoRows.operator(95603, "G5PRT3", "pw95603");
-		assertTrue(new Client().login("G5PRT3", "pw95603"));
+		assertLogsIn("login before the timeout", new Client(), "G5PRT3", "pw95603");
 		// loginOut gets the SESSION_ID that the login recorded; one closed row shows it found that
 		// login.
 		new UserManagerDefaultImpl().loginOut(text("select SESSION_ID from SYS_LOGIN_LOG where STAFF_CODE = 'G5PRT3'"));
-		assertEquals(1, count("select count(*) from SYS_LOGIN_LOG where STAFF_CODE = 'G5PRT3' and LOGOUT_DATE is not null"));
+		assertOneClosedLogin("session timeout", "G5PRT3");
 	}
 
 	@Test
 	public void oneSessionTakesOneUserWhenTheSwitchIsOn() throws Exception {
 		SsoRows.operator(95604, "G5PRT4", "pw95604");
 		Client c = new Client();
-		assertTrue(c.login("G5PRT4", "pw95604"));
+		assertLogsIn("switch off, first user", c, "G5PRT4", "pw95604");
 		// With the switch off, the same client can log in as a second user on top of the first.
-		assertTrue(c.login("ADMIN", "123456"));
+		assertLogsIn("switch off, second user", c, "ADMIN", "123456");
 		String old = BatchTestSupport.setStaticData("TAB_USER_SWITCH", "Y");
 		try {
 			// With the switch on, the session stays with ADMIN: logging in again as ADMIN works,
 			// but moving it to another operator is refused.
-			assertTrue(c.login("ADMIN", "123456"));
-			assertFalse(c.login("G5PRT4", "pw95604"));
+			assertLogsIn("switch on, same user", c, "ADMIN", "123456");
+			assertRefused("switch on, other user", c, "G5PRT4", "pw95604");
 		} finally {
 			BatchTestSupport.setStaticData("TAB_USER_SWITCH", old);
 		}
